The Add button on the mutual-fund list can be used before the screen knows whether a new entry is allowed or has what the form needs. While the list request is pending, or after it fails, tapping Add opens the add form with empty labels and no date range. A malformed entry limit from the server is worse: the list stays half-built, the rows never appear and the main container stays hidden. Add should appear only after a successful load, and only while editing is allowed and the count is below the limit. A bad limit should hide Add, not break the screen.

Right now the Add button is found in onCreateView and given a click listener, and nothing else touches its visibility until the success branch of the response runs. Until then it keeps whatever state the layout gives it, which is probably visible. The field comments admit what follows: until a response arrives, Add passes the empty label and date lists from the constructor to MyEpsf80CMutualFundAddFragment. The same happens if the request fails, times out, returns "failed" or "unauthorized", or returns a status listed in Config.EXCEPTTIONS. None of those paths touch btnAdd, so the user can open an add form that has no labels and no calendar range.

The second weakness is in the success branch. The limit check runs Integer.parseInt on eightyCItem.getNo_of_multiples() before the labels, the dates and the recycler are set up. The comment on that block already says a non-numeric value throws and the outer catch skips every later step. Concretely, with no_of_multiples "abc" the totals are filled and layout_mutual_list is shown or hidden by the item count. Then the parse throws. medicalInsuranceLabelsArrayList and calendarStartEndDatesArrayList stay empty, no adapter is attached, mAdapter stays null, and containerView.setVisibility(View.VISIBLE) is never reached. Add also keeps its layout state, so it still opens the form with empty lists.

Both problems come from the same fact. The button's state is not tied to a load having finished. So my fix has two parts. Add starts hidden, and the decision to show it is the last step of a successful parse. In onCreateView, right after btnAdd is looked up, I set it to GONE. In the success branch I drop the early parse block and decide visibility after the touch listener is attached. By then feeItems, the labels and the dates have all been parsed. Any exception thrown before that point leaves Add hidden instead of half-enabled.

The limit check itself moves into a small private method, isAddAllowed(itemCount). It first rejects when epsfType.getCanEdit() is "N", the same comparison as before. Then it reads the limit and returns false when the limit is null or Integer.parseInt throws NumberFormatException. Otherwise it returns itemCount < multiplesValue, which is the exact negation of the old count >= limit condition, so valid limits behave as before. I do not trim the value or accept other formats. A limit like " 3" fails now just as it failed before, only without the side effects.

I considered the opposite policy, treating an unreadable limit as no limit and letting canEdit alone decide. The code gives no sign that "no limit" is a meaningful value here, and the server defines how many entries a component may have. Opening a form whose save may be rejected seems worse than hiding the button. Hiding Add is also closest to what a user saw in the old failure case once the exception is taken away: a screen where nothing can be added. I also considered keeping the parse where it was and only wrapping it in a catch. That would still leave Add visible if a later step throws, for example a missing "labels" or "calender_date" array. Moving the decision after those steps covers every parse failure at once.

Some edge cases. epsfType or its canEdit value could be null. The old code threw a NullPointerException in that case only when the count was below the limit, because the || stops early when the count is at or above the limit. The new code always throws it from inside isAddAllowed, which now runs after the list setup. Where the old code threw, the only difference is that the rows and labels are in place and Add stays hidden. Retry detaches and re-attaches the fragment, so onCreateView runs again on a fresh view. The new button is hidden again until that load succeeds, so the retry path needs nothing extra. A response in the Config.EXCEPTTIONS branch, or a failed or unauthorized one, never reaches the visibility line, so Add simply stays hidden.

Comments need mending in three places. The labels and dates field comments say the Add button passes the constructor's empty lists before a response. That is no longer true, so they should say Add cannot appear until those lists are parsed. The constructor comment gives "if Add is tapped while loading" as the reason for the non-null defaults. That case disappears, so I keep the non-null claim and drop the example. The comment above the Add listener says visibility is decided after the list loads; I expand it to say the button starts hidden and why.

Worked examples follow. Take no_of_multiples "3", canEdit "Y" and two items. Before, Add was set visible in the middle of parsing. After, it is set visible at the end, and everything else looks the same. With three items it is hidden in both versions. Take no_of_multiples "abc". Before, the recycler stayed empty, the container stayed hidden and Add kept its layout state. After, the rows, totals, labels, dates and container all show, and Add is hidden. Before any response arrives, Add was tappable and now it is hidden.

Nothing else has to change. The request body, the keys passed to MyEpsf80CMutualFundAddFragment, and the back-stack name stay as they are. The no-argument constructor that the 80C list fragment uses also stays as it is.

A test should pin down a few things. Add is hidden right after onCreateView. It becomes visible after a success response with a numeric limit above the item count and canEdit "Y". It stays hidden for a count equal to the limit, for canEdit "N", and for a non-numeric limit. For the non-numeric case, the adapter must also be attached and the main container visible. Add should also stay hidden after an error response and after a Config.EXCEPTTIONS status.

@@ -78,13 +78,13 @@
     private ArrayList<TutionFee> feeItems;
     /**
      * Parsed from the response "labels" array and handed to the add/edit fragment as
-     * "MutualFundLabels"; until a response arrives, the Add button passes the empty list from the
-     * constructor.
+     * "MutualFundLabels"; the Add button stays hidden until this list has been parsed, so the add
+     * fragment never receives the empty list from the constructor.
      */
     private ArrayList<MedicalInsuranceLabels> medicalInsuranceLabelsArrayList;
     /**
-     * Parsed from "calender_date" and forwarded as "CalendarStartEndDateList", with the same empty
-     * default before the response.
+     * Parsed from "calender_date" and forwarded as "CalendarStartEndDateList"; like the labels, it
+     * is parsed before the Add button can appear.
      */
     private ArrayList<CalendarStartEndDates> calendarStartEndDatesArrayList;
     /**
@@ -111,8 +111,7 @@
     private EpsfCategory epsfType = null;
 
     /**
-     * The list fields are set here so they are non-null before any response replaces them, for
-     * example if Add is tapped while loading.
+     * The list fields are set here so they are non-null before any response replaces them.
      */
     public MyEpsf80CMutualFundListFragment() {
         feeItems = new ArrayList<TutionFee>();
@@ -227,9 +226,12 @@
 
             rootView.findViewById(R.id.btnFaq);
 
-            // The Add button opens the add fragment with no "MutualFundItem" key. Its visibility
-            // is decided after the list loads.
+            // The Add button opens the add fragment with no "MutualFundItem" key. It starts hidden
+            // and is shown only after a successful load has parsed the entry limit, the labels and
+            // the calendar dates, so it never opens the add form with empty lists while the
+            // request is pending or after it fails.
             btnAdd = rootView.findViewById(R.id.btnAdd);
+            btnAdd.setVisibility(View.GONE);
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +283,29 @@
     }
 
     /**
+     * Tells whether another entry may be added for this component. Editing must be allowed and the
+     * current count must be below the allowed number of entries. Example: with no_of_multiples "3"
+     * and canEdit "Y", two items allow another entry, while three items do not. A limit that is
+     * missing or not a whole number allows no further entries instead of throwing.
+     */
+    private boolean isAddAllowed(int itemCount) {
+        if (epsfType.getCanEdit().equalsIgnoreCase("N")) {
+            return false;
+        }
+        String multiples = eightyCItem.getNo_of_multiples();
+        if (multiples == null) {
+            return false;
+        }
+        int multiplesValue;
+        try {
+            multiplesValue = Integer.parseInt(multiples);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return itemCount < multiplesValue;
+    }
+
+    /**
      * Builds and queues one POST for this component's entries. The view updates happen in the
      * Volley callbacks on the main thread.
      */
@@ -348,18 +373,6 @@
                                 } else {
                                     layout_mutual_list.setVisibility(View.GONE);
                                     txt_no_records_mutual.setVisibility(View.VISIBLE);
-                                }
-
-                                // Add is hidden once the count reaches the allowed number of
-                                // entries, or when editing is off. Example: with no_of_multiples
-                                // "3" and canEdit "Y", two items leave Add visible, while three
-                                // items hide it. A non-numeric value throws, and the catch then
-                                // skips every later step, including the recycler setup.
-                                int multiplesValue = Integer.parseInt(eightyCItem.getNo_of_multiples());
-                                if ((feeItems.size() >= multiplesValue) || epsfType.getCanEdit().equalsIgnoreCase("N")) {
-                                    btnAdd.setVisibility(View.GONE);
-                                } else {
-                                    btnAdd.setVisibility(View.VISIBLE);
                                 }
 
                                 JSONArray labels = object.getJSONArray("labels");
@@ -414,6 +427,11 @@
                                     }
                                 }));
 
+                                // Decided last, once the labels, dates and rows are all in place,
+                                // so a parse failure above leaves Add hidden instead of letting it
+                                // open an add form with empty lists.
+                                btnAdd.setVisibility(isAddAllowed(feeItems.size()) ? View.VISIBLE : View.GONE);
+
                             }
                             // Runs after a parsed list and after the Config.EXCEPTTIONS branch; in
                             // the latter, mAdapter may still be null from a failed first load.
